Every time the order list receives a new set of orders, the whole list is redrawn, even when nothing or only one order has changed. Rows and thumbnails are bound again for no reason, and new or removed orders simply jump into place.

Refreshing should touch only rows that were added, removed, moved or now show something different, with the list's usual row animations. The list should keep its place by order, not by position. Any change to a displayed value must still appear. Tapping a row must always hand over the order from the latest set, and a row on its way out should ignore taps.

Today setItems clears mItems, copies the incoming orders in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible row as stale and bind it again. For a row this means setting every text again and asking for the thumbnail again. It also means no insert or remove animation, because the adapter never says that anything was inserted or removed.

The information needed for a precise refresh is already at hand inside setItems: the previous orders and the next ones. RecyclerView's own support library has DiffUtil for exactly this comparison, and it turns the result into insert, remove, move and change notifications. I prefer it to hand-written index loops, which are easy to get wrong once an insertion and a removal happen in the same refresh.

The obvious version compares the old Order objects in mItems with the new ones. That has a trap. The list copy in setItems is shallow, so if a caller changes an Order in place and passes it again, the old and new entries are the same object and always compare equal. Today such a change appears, because everything is rebound. To keep that working I take a small snapshot of each order's displayed values at every setItems call and compare snapshots instead of live objects.

A snapshot holds the id separately from the contents. The id decides whether two entries are the same order; the contents decide whether the row must be bound again. The header comment says what a row shows: the id, the price, the creation date, the lot counts, and the last lot's title and thumbnail. The id needs no place among the contents, since two snapshots are only compared for contents once their ids match. A null id matches nothing, so such an order is treated as removed and inserted again, which is safe if less smooth.

One displayed value probably does not come from the order at all: the currency symbol in the price. With a full refresh, a changed symbol reaches the rows at the next setItems call. If the snapshot held only order fields, an otherwise identical list would leave the old symbol on screen. I therefore include CurrencyUtils.getCurrencySymbol() in the contents. The creation date goes in as the raw value, not as formatted text, so setItems does no formatting for rows that may never be scrolled to.

Holding the contents as a List of Object keeps the comparison short. List equality compares element by element and accepts nulls, so an order without a last lot needs no special comparison code. A missing lot and a lot with neither title nor thumbnail both give two nulls, and both should look alike in the row: an empty title and a cleared image.

The tap handling has to change with this. The click listener currently captures the order from the bind call, which is correct only because every refresh binds every visible row again. Once unchanged rows are left alone, a captured order can be an object from an earlier set. The row would look right while handing over stale data in fields it does not display. The listener should instead ask the holder for its adapter position at the moment of the tap and read mItems there. This also stays correct when rows above are inserted or removed and the row shifts without a bind.

A row that is animating out has no adapter position, and getAdapterPosition then returns NO_POSITION, which is -1. Passing that to mItems.get would throw, so the tap is ignored. That is the sensible outcome for an order no longer in the list. The existing rule that a null listener makes taps do nothing stays in the same condition.

Take a list with order 7 and order 8, each with one lot, and a refresh with fresh objects in which order 8 now has two lots. Under the present code notifyDataSetChanged makes both visible rows bind again. With the comparison, order 7's snapshots are equal and the row is left alone, while the lot count in order 8's contents goes from 1 to 2, so only position 1 is reported as changed. If order 7's new object differs in some field the row does not show, nothing is rebound for it, yet a tap on it returns the new object from mItems.

Take the same two orders and a refresh with order 9 in front. Today all three positions are simply redrawn. With the comparison, one insertion at position 0 is reported, and orders 7 and 8 move down without being bound. A consequence worth knowing is that the layout manager anchors on the order at the top of the screen, so a new first order can land just above the visible area. That is the price of keeping the reader's place, and it is better than content shifting under their finger.

The order of steps in setItems matters. The comparison has to run before mSnapshots is replaced, and mItems has to hold the new orders before the notifications go out, because RecyclerView expects the item count to match them. I replace the mSnapshots reference instead of clearing the list, so the old list that the callback holds is never modified. The comparison runs on the calling thread, and its cost grows with the number of differences. For a list of orders that is probably fine, and moving it to the background would make setItems asynchronous, which OrderListFragment does not expect from its plain setItems(orders) call.

Tests should register an adapter data observer and check the notifications. An equal list of fresh objects should give none, a changed lot count one change, and a new front order one insertion at 0. An order changed in place and passed again should give a change, and so should a different currency symbol. A further case should refresh with equal-looking objects and confirm that a tap delivers the new instance. It also has to be checked that no observer elsewhere relies only on onChanged, since that callback no longer fires.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of orders to RecyclerView rows that show the order id, the price, the creation
  * date, lot counts and the last lot's title and thumbnail. setItems copies the orders into the
- * adapter's own list and refreshes the whole list. onBindViewHolder fills each OrderViewHolder
- * from the order at its position. Tapping a row passes that order to the optional
- * OnOrderClickListener.
+ * adapter's own list and refreshes only the rows that were added, removed, moved or now show
+ * something different. onBindViewHolder fills each OrderViewHolder from the order at its position.
+ * Tapping a row passes the order at its current position to the optional OnOrderClickListener.
  */
 package com.selsatec.seller.sdk.ui.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,15 @@
 import com.selsatec.seller.sdk.ui.adapters.viewholders.OrderViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrderViewHolder> {
 
     private final OnOrderClickListener mOnOrderClickListener;
     private final ArrayList<Order> mItems = new ArrayList<>();
+    // What each entry of mItems looked like when setItems last ran, in the same order.
+    private List<OrderSnapshot> mSnapshots = new ArrayList<>();
     private final Context mAppContext;
 
     public OrdersAdapter(@NonNull Context context, OnOrderClickListener orderClickListener) {
@@ -43,8 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, int position) {
-        final Order order = mItems.get(position);
+    public void onBindViewHolder(final OrderViewHolder holder, int position) {
+        Order order = mItems.get(position);
 
         holder.getTxtTitle().setText(mAppContext.getString(R.string.title_order_details, order.getId()));
         // Amounts with a fractional part use the decimal format string: 12.5 − 12 = 0.5 > 0 picks
@@ -84,13 +88,15 @@
             GlideApp.with(mAppContext).clear(holder.getImageViewThumbnail());
         }
 
-        // The listener is set again on every bind and captures this row's order, so a recycled
-        // view always reports the order it currently shows. A null listener makes taps do nothing.
+        // The order is looked up at the time of the tap: setItems does not rebind unchanged rows,
+        // so an order captured here could be outdated. A row that is being removed has no position
+        // and ignores taps. A null listener makes taps do nothing.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnOrderClickListener != null) {
-                    mOnOrderClickListener.onOrderClick(order);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnOrderClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnOrderClickListener.onOrderClick(mItems.get(adapterPosition));
                 }
             }
         });
@@ -102,9 +108,69 @@
     }
 
     public void setItems(@NonNull List<Order> orders) {
+        List<OrderSnapshot> newSnapshots = new ArrayList<>(orders.size());
+        for (Order order : orders) {
+            newSnapshots.add(new OrderSnapshot(order));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrdersDiffCallback(mSnapshots, newSnapshots));
+
+        // The new orders must be in place before RecyclerView hears about the changes.
+        mSnapshots = newSnapshots;
         mItems.clear();
         mItems.addAll(orders);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Copies the values a row shows, so that an Order changed in place and passed to setItems again
+    // is still recognised as changed.
+    private static class OrderSnapshot {
+
+        private final Object mId;
+        private final List<Object> mContents;
+
+        OrderSnapshot(@NonNull Order order) {
+            mId = order.getId();
+            // The currency symbol is part of the price text, so a new symbol must refresh the row.
+            mContents = Arrays.<Object>asList(
+                    CurrencyUtils.getCurrencySymbol(),
+                    order.getAmount(),
+                    order.getCreated_at(),
+                    order.getTotal_lots_count(),
+                    order.getLast_lot() != null ? order.getLast_lot().getTitle() : null,
+                    order.getLast_lot() != null ? order.getLast_lot().getThumbnail() : null);
+        }
+    }
+
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderSnapshot> mOldSnapshots;
+        private final List<OrderSnapshot> mNewSnapshots;
+
+        OrdersDiffCallback(List<OrderSnapshot> oldSnapshots, List<OrderSnapshot> newSnapshots) {
+            mOldSnapshots = oldSnapshots;
+            mNewSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldId = mOldSnapshots.get(oldPosition).mId;
+            return oldId != null && oldId.equals(mNewSnapshots.get(newPosition).mId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldSnapshots.get(oldPosition).mContents.equals(mNewSnapshots.get(newPosition).mContents);
+        }
     }
 
     public interface OnOrderClickListener {
